When a match detail JSON object contains the same field twice, `Top4DetailMatchJsonAdapter` silently keeps the last value. An object with two different `guessResult` values therefore decodes as if nothing were wrong, and the first value is lost without trace. Such input is ambiguous and should be refused, just as a null or absent field is. Decoding should fail with a `JsonDataException` as soon as any of the six known fields appears a second time, even with an equal value, and the message should name the field and its JSON path. Unknown fields must still be skipped, repeated or not.

The adapter is strict about its input in two ways already. An explicit JSON null for a known key throws as soon as it is read, through `Util.unexpectedNull` for the two string keys and from the delegate adapter itself for the four numeric ones, and the header comment says that an absent key fails at the end. A repeated key is the one malformed shape that gets through. Each branch of the `when` in `fromJson` assigns its local unconditionally, so a second occurrence replaces the first. The comment above the locals even records this, saying that the later value overwrites the earlier one.

That matters because the result looks entirely healthy. All six fields are required, so the caller receives a complete `Top4DetailMatch` and has no sign that one value was chosen over another. If the two values disagree, the JSON does not say which one is right, and picking the last is a guess. For a field such as `guessResult` or `profitRate`, a wrong guess probably ends up in front of a user as a plain fact.

Take an object that holds `matchId` 7, `content` "a", `mainRecommend` 1, `secondRecommend` 2, `guessResult` 0, `profitRate` "80%" and then `guessResult` again with 3. Under the present lines, branch 4 runs twice: it stores 0 and later stores 3, and the object is built with `guessResult` 3. Under the new lines, the second visit to branch 4 finds 0 already stored and throws a `JsonDataException` with the text "Repeated value 'guessResult' at $.guessResult".

I need a way to know that a key has been seen, and the locals already provide it. They start as null, and a branch either stores a non-null value or throws, because of the elvis operator after `fromJson`. So a local is non-null exactly when its key has been read successfully. A bit mask or a set of seen indexes would hold the same information a second time, and it would have to be kept in step with the branches.

The check has to compare with null and not with a default value. In the example the first `guessResult` is 0, which is a legitimate number, and an empty string is equally legitimate for `content`. Both are non-null, so a repeat after either of them is still caught. The boxed types `Long?` and `Int?` of the locals make this comparison straightforward.

I put the check before the delegate adapter reads the value, so the failure concerns the key itself and does not depend on what follows it. This changes the error for one kind of input that fails today. With `content` "a" followed by `content` null, the present lines throw the unexpected-null error on the second value, while the new lines report the repeat. Likewise, a second value of the wrong type is now reported as a repeat before its type is examined. I think the repeat is the more useful thing to report.

I considered accepting a repeat when both values are equal, since nothing is lost in that case. It would mean decoding the second value and then comparing it, and whether a payload is accepted would depend on its contents. A sender that writes a key twice is faulty even while the values happen to agree. Refusing every repeat gives one simple rule. Keeping the first value instead of the last would only swap one silent guess for another.

For the error itself, `Util` has helpers for the null and missing cases, but I know of none for a repeat, so I add a small private function, `repeatedProperty`, that builds the exception. It returns the exception and leaves the `throw` at the branch, which matches how `Util.unexpectedNull` is used there. The type is `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected data. Code that already handles the null failure by that type will therefore handle this one too. Moshi's own map adapter also rejects duplicate keys with it.

The path in the message comes from `reader.path`. By the time a known branch runs, `selectName` has consumed the key and recorded it in the path, so at the top level the path for a repeated `matchId` is `$.matchId`. When this object sits inside a list or another object, the path also carries the outer position, which makes the faulty element easy to find in a large response.

Unknown keys stay as they are. The `-1` branch skips the name and the value without storing anything, so two `extra` keys are passed over just like one. They have no influence on the result, so there is no ambiguity to refuse. The one risk I see is a sender that repeats a known key today and relies on the last value winning. I have no sign of one, but the actual payloads are worth checking before release.

A test should pin down a repeat of each of the six keys, since each branch has its own check and one could be miswired. It should assert the exception type, the field name and the path. It should also cover a repeat with an equal value, a repeat after a first value of 0 or an empty string, and a second value of null. Finally, an object with each key once and a repeated unknown key should still decode. Three comments also need to change: the header, the class description and the note above the locals.

@@ -2,19 +2,21 @@
  * Converts Top4DetailMatch to and from a JSON object with moshi. fromJson matches each key against
  * a fixed name table and decodes its value into a nullable local, using one of three shared
  * delegate adapters. It builds the object only after the whole JSON object is read, so each field
- * is checked twice: an explicit JSON null fails at once, and an absent key fails at the end.
+ * is checked three times: a repeated key and an explicit JSON null each fail at once, and an
+ * absent key fails at the end.
  * toJson writes all six fields in table order.
  */
 package com.garvovan.bussiness.data.top4
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * moshi 适配器：所有字段均为必填且不可为 null，未知字段跳过。
+ * moshi 适配器：所有字段均为必填且不可为 null，同一字段不可重复出现，未知字段跳过。
  */
 class Top4DetailMatchJsonAdapter(moshi: Moshi) : JsonAdapter<Top4DetailMatch>() {
 
@@ -41,8 +43,9 @@
 
     override fun fromJson(reader: JsonReader): Top4DetailMatch {
         reader.beginObject()
-        // Locals stay null until their key is seen; if a key repeats, the later value overwrites
-        // the earlier one.
+        // Locals stay null until their key is seen. A null value is never stored, so a non-null
+        // local means the key was already read, and meeting that key again is an error: there is
+        // no telling which of the two values is the right one.
         var matchId: Long? = null
         var content: String? = null
         var mainRecommend: Int? = null
@@ -55,18 +58,36 @@
             // are skipped to keep the reader in step; for example {"extra":[1,2]} is passed over
             // whole.
             when (reader.selectName(options)) {
-                0 -> matchId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchId", "matchId", reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> mainRecommend = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mainRecommend", "mainRecommend", reader)
-                3 -> secondRecommend = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secondRecommend", "secondRecommend", reader)
-                4 -> guessResult = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("guessResult", "guessResult", reader)
-                5 -> profitRate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profitRate", "profitRate", reader)
+                0 -> {
+                    if (matchId != null) throw repeatedProperty("matchId", reader)
+                    matchId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("matchId", "matchId", reader)
+                }
+                1 -> {
+                    if (content != null) throw repeatedProperty("content", reader)
+                    content = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("content", "content", reader)
+                }
+                2 -> {
+                    if (mainRecommend != null) throw repeatedProperty("mainRecommend", reader)
+                    mainRecommend = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("mainRecommend", "mainRecommend", reader)
+                }
+                3 -> {
+                    if (secondRecommend != null) throw repeatedProperty("secondRecommend", reader)
+                    secondRecommend = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("secondRecommend", "secondRecommend", reader)
+                }
+                4 -> {
+                    if (guessResult != null) throw repeatedProperty("guessResult", reader)
+                    guessResult = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("guessResult", "guessResult", reader)
+                }
+                5 -> {
+                    if (profitRate != null) throw repeatedProperty("profitRate", reader)
+                    profitRate = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("profitRate", "profitRate", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -84,6 +105,14 @@
         )
     }
 
+    /**
+     * Builds the failure for a known key that turns up a second time in the same object. selectName
+     * has already consumed the key by then, so the reader's path ends in that key, for example
+     * "$.matchId".
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value '$name' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: Top4DetailMatch?) {
         // A null value is refused here; callers writing nullable values need the nullSafe()
         // wrapper.
